The order-creation presenter only copes with replies that are blank or that cannot be read from the network. A duration-list or order-creation reply that is not valid JSON raises an exception that neither request handles, and a reply consisting of a bare JSON null is reported to the view as a success with no model. Both requests should apply the same rule: any reply that yields no usable model reaches that request's own error callback with a readable message. Blank replies, network read failures and good replies should be reported exactly as they are today.

Both requests do the same work on a reply. They turn the body into a string, check whether it is blank, log it, bind it with Gson and hand the model to the view. The steps are written out twice, and the copies differ only in the bound type and in the callback they use. So the question of what counts as a usable reply is answered in two places, and both answers have the same two holes.

The first hole is text that is not the expected JSON. The only catch around the binding is for IOException, but Gson signals bad input with JsonSyntaxException, a subclass of JsonParseException and therefore a runtime exception. It leaves onNext without any view callback having been chosen there. The Rx layer underneath probably routes it into the subscriber's error method, but that depends on the library's wrapping, and this code should not lean on it.

The second hole is quieter. Gson returns a null reference when the whole document is the literal null, and it throws nothing. That null goes straight into onSuccess or onCreateSuccess. The view is told that all went well and receives no model, and an activity that reads a field from the result would probably fail on it.

Two inputs make this concrete. Take the reply text <html>502</html> from order creation. It is not blank, so today it passes the check and is logged, and then fromJson throws JsonSyntaxException because it expects an object and meets a string. The IOException catch does not apply. With the new lines the same text ends in onCreateError with "The server reply could not be read". The second input is the four characters null from the duration list. Today that gives onSuccess(null), and afterwards it gives onError with "The server reply contained no data".

The smallest remedy would be to widen each catch to take JsonParseException as well. I don't want that, for two reasons. The success callback sits inside the same try block, so a parse exception thrown by the view's own code would be mistaken for a bad reply and would trigger an error callback after a success callback. It would also leave the null case open, and I would have to add another check to both copies.

So I move the reading and binding into one private generic method, parseReply, which takes the body and the target type and either returns a real model or throws. Each request still builds its own TypeToken and still calls its own callbacks. Those are the parts that really differ, and they stay where a reader looks for them. The try around Gson inside the helper covers the binding alone, so nothing the view throws can be taken for a bad reply.

For the failure I use a small private exception, UnusableReplyException, whose message is the text meant for the view. The existing IOException branch prints a stack trace and sends e.toString(), which is right for a broken connection but would put a class name in front of a message written for the user. With its own catch, each request can send getMessage() untouched. I make it a subclass of IOException so the helper declares a single checked type, and this means the new catch has to stand before the IOException one. The compiler rejects the opposite order, so that can't go wrong silently.

Blank replies need care, because their outcome must not move. Today the view receives the blank string itself: an empty body gives an empty message, and two spaces give two spaces. It would be tempting to substitute a sentence here, but whatever the view does with an empty message today would then change, and that isn't what is being asked. The helper therefore throws with resultStr as the message, and the catch passes on the same string. The error log line for that case is kept too.

A read failure keeps its path as well. If bytes() throws, the exception is a plain IOException, it passes the narrower catch, and the existing branch prints it and sends e.toString(). A good reply also behaves as before: the text is logged under the same tag, bound to the same type and delivered through the same success callback.

The wording for an unreadable reply matters most for order creation. A reply that can't be parsed says nothing about whether the server stored the order. I therefore describe the reply and make no claim about the order: the message says the reply could not be read, not that creation failed. The Gson detail, which names tokens and positions, means little to a user, so it goes to the log and is kept as the cause of the exception.

I considered going further and moving the whole subscriber into a shared base class with the callbacks as abstract methods. That would also fold the two error methods together, but it would touch far more than the handling of replies and would put another layer between each request and its callbacks. A plain helper closes both holes and leaves the shape of the two methods recognisable.

The generics work out without casts. fromJson with a Type returns whatever the assignment asks for, so parseReply can be generic in the same way: the list request infers BaseModel<TbankDurationListReturnBean> and creation infers the raw BaseModel. The helper needs no presenter state, so it can be static. The only new import is JsonParseException, and I catch that rather than JsonSyntaxException so that Gson's other parse failures are covered as well.

The public surface doesn't move. CreateOrderActivity constructs the presenter with a context and calls getdurationlist and createOrder with a parameter map, and all of that compiles and behaves the same for replies that are good today. What it can notice is an error callback where it used to get a null model or an escaped exception. The opening comment says that only blank text is an error, so it has to describe the wider rule.

A test should pin each outcome for both requests, with a recording view and a hand-made ResponseBody. An empty body must give the error callback an empty string. The HTML text and the literal null must each give exactly one error callback with its own message and no success callback. An empty JSON object must still give one success callback with a non-null model. It is also worth checking that creation never touches the list callbacks. A success callback that itself throws a JsonParseException should not cause an error callback from onNext, since that is what separates this from a wider catch.

@@ -1,7 +1,8 @@
 /*
  * Backs the order-creation screen with two independent POST requests through NetManager:
  * getdurationlist fetches tbank/duration/list and createOrder submits to tbank/order/create. Both
- * read the reply body as text, treat blank text as an error and parse the rest with Gson. They
+ * hand the reply body to parseReply, which reads it as text, rejects blank text, text that Gson
+ * cannot bind and a bare JSON null, and otherwise returns the bound model. The two methods
  * report to separate pairs of view callbacks, onSuccess/onError for the list and
  * onCreateSuccess/onCreateError for creation, so the view can tell the two results apart. Neither
  * method depends on the other having run first. The attached CreateOrderView is looked up when
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.rennetra.lapple.persimmon.API.novate.MyBaseSubscriber;
 import com.rennetra.lapple.persimmon.API.novate.NetManager;
@@ -53,20 +55,15 @@
                     responseBody.close();
                 } else {
                     try {
-                        String resultStr = new String(responseBody.bytes());
-                        // A blank reply is not parsed; it is reported to the view as an error.
-                        if (resultStr.trim().isEmpty()) {
-                            Log.e("OkHttp", resultStr);
-                            getMvpView().onError(resultStr);
-                            return;
-                        }
-                        Log.i("TAG", resultStr);
                         // The TypeToken subclass keeps BaseModel's type argument, so the list
                         // payload is bound to TbankDurationListReturnBean.
                         Type jsonType = new TypeToken<BaseModel<TbankDurationListReturnBean>>() {
                         }.getType();
-                        BaseModel<TbankDurationListReturnBean> result = new Gson().fromJson(resultStr, jsonType);
+                        BaseModel<TbankDurationListReturnBean> result = parseReply(responseBody, jsonType);
                         getMvpView().onSuccess(result);
+                    } catch (UnusableReplyException e) {
+                        // Already logged by parseReply; the message is meant for the view as is.
+                        getMvpView().onError(e.getMessage());
                     } catch (IOException e) {
                         e.printStackTrace();
                         getMvpView().onError(e.toString());
@@ -104,20 +101,15 @@
                     responseBody.close();
                 } else {
                     try {
-                        String resultStr = new String(responseBody.bytes());
-                        // A blank reply goes to onCreateError rather than being parsed.
-                        if (resultStr.trim().isEmpty()) {
-                            Log.e("OkHttp", resultStr);
-                            getMvpView().onCreateError(resultStr);
-                            return;
-                        }
-                        Log.i("TAG", resultStr);
                         // Raw BaseModel is used, so Gson binds no type argument; only the model's
                         // own declared fields get concrete classes.
                         Type jsonType = new TypeToken<BaseModel>() {
                         }.getType();
-                        BaseModel result = new Gson().fromJson(resultStr, jsonType);
+                        BaseModel result = parseReply(responseBody, jsonType);
                         getMvpView().onCreateSuccess(result);
+                    } catch (UnusableReplyException e) {
+                        // The reply is unusable, which does not tell whether the order was stored.
+                        getMvpView().onCreateError(e.getMessage());
                     } catch (IOException e) {
                         e.printStackTrace();
                         getMvpView().onCreateError(e.toString());
@@ -138,4 +130,45 @@
         });
     }
 
+    /**
+     * Reads a reply and binds it to jsonType, for both requests. Never returns null: a reply that
+     * yields no model ends in UnusableReplyException, a failed read in a plain IOException.
+     */
+    private static <T> T parseReply(ResponseBody responseBody, Type jsonType) throws IOException {
+        String resultStr = new String(responseBody.bytes());
+        // A blank reply is not parsed; the blank text itself becomes the message.
+        if (resultStr.trim().isEmpty()) {
+            Log.e("OkHttp", resultStr);
+            throw new UnusableReplyException(resultStr, null);
+        }
+        Log.i("TAG", resultStr);
+
+        T result;
+        try {
+            result = new Gson().fromJson(resultStr, jsonType);
+        } catch (JsonParseException e) {
+            // The parser's detail is for the log, not for the user.
+            Log.e("OkHttp", e.toString());
+            throw new UnusableReplyException("The server reply could not be read", e);
+        }
+
+        // Gson turns the bare literal null into a null reference without complaint.
+        if (result == null) {
+            Log.e("OkHttp", resultStr);
+            throw new UnusableReplyException("The server reply contained no data", null);
+        }
+        return result;
+    }
+
+    /**
+     * A reply that arrived but holds no model for the view. The message is the text to pass to
+     * the request's error callback. Catch it before IOException.
+     */
+    private static class UnusableReplyException extends IOException {
+
+        UnusableReplyException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
 }
